Several parts of the category theme screen spell out the same steps more than once. The load-more bookkeeping for a first page and for a follow-up page repeats the redraw and the if/else around the "has more" decision. The deep-link detail launch rebuilds an intent that the list click already builds. Both observer cases repeat the same three-step reload. Each copy has to be kept in step by hand, and a future tweak to one could easily miss the other. Please fold each of these into one shared path, leaving what the screen does unchanged.

There are three kinds of repetition in this activity, and each one is small. Together they make the flow harder to follow than it needs to be.

The first is in setDataList and addDataList. Both call mAdapter.notifyDataSetChanged(). Both then pick between two loadMoreFinish calls with an if/else that differs only in the second argument. setDataList passes isEmpty and chooses false when page.getNextPage() == 0, otherwise true. addDataList passes false for emptiness and chooses false when page is null or nextPage is 0, otherwise true. The branches only compute a boolean, so each if/else collapses into one expression: page.getNextPage() != 0 in setDataList, and page != null && page.getNextPage() != 0 in addDataList. The redraw and the loadMoreFinish call then move into one private helper that takes isEmpty and hasMore.

I considered making the helper take the OsPluginPage itself. The two null policies differ, though: addDataList treats a null page as the last page, and setDataList dereferences it directly. Hiding that difference inside a helper would either change one caller or need an extra flag. Passing the computed boolean keeps each caller's rule visible where it applies. The comment about setDataList dereferencing page stays true, because it still does.

Take two examples. For addDataList with a page whose nextPage is 3, the old code reaches the else branch and calls loadMoreFinish(false, true). The new code evaluates page != null && 3 != 0 to true and makes the same call. With a null page, both versions call loadMoreFinish(false, false). For setDataList with an empty list and nextPage 0, both produce loadMoreFinish(true, false).

One edge case matters here. If setDataList were ever handed a null page, the old code would notify the adapter and then throw. The new code evaluates page.getNextPage() before calling the helper, so it throws before notifying. Either way the result is an exception. The current caller in onSuccess passes mOsPluginPage from wrapper.getPage(), so I'm not changing that policy here.

The second repetition is in the ACTION_GET_THEME_INFO branch of onSuccess. By its own comment it opens MarketDetailActivity with the same extras as startDetailActivity. It builds the intent with "type" and "data" by hand, while startDetailActivity already does exactly this. Calling startDetailActivity(data) inside the existing null check removes the copy and guarantees the deep-link path and the list-click path cannot drift apart. I'll reword the comment so it no longer points at a duplicate.

The third is in observerUpData. The OsCategoryMenu branch and the "reflesh" branch each set mRefresh = true, turn the spinner on with setRefresh(true), and call refresh with an id. The only difference is whether that id is mTmpCategoryId or mCategoryId. A private reloadCategory(int categoryId) placed next to refresh holds those three steps in the same order, and each branch becomes one call.

The swipe listener in initView also sets mRefresh = true before refresh(mCategoryId), but it does not call setRefresh(true), because the layout already shows its own spinner. Routing it through the new helper would add a redundant setRefreshing call. It would also blur which paths turn the spinner on themselves, so I'll leave that listener alone. The helper stays private because nothing outside the activity should need it, and refresh and loadMore keep their public signatures.

A Robolectric test built the same way as the existing one can pin this down. After a category-theme response whose page has nextPage 0, it should check that load-more is finished with no more pages. After a follow-up page with a non-zero nextPage, load-more should still be active. Posting an OsCategoryMenu through the observer should leave the refresh layout refreshing and send a page-1 request for that menu's id. A theme-info reply should start MarketDetailActivity with the "type" and "data" extras, exactly as a list click does.

@@ -385,34 +385,31 @@
     }
 
 
+    /**
+     * Redraws the list and ends the load-more state. isEmpty is the library's "data empty" flag,
+     * and hasMore keeps the load-more footer active for another page.
+     */
+    private void finishLoadMore(boolean isEmpty, boolean hasMore) {
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.loadMoreFinish(isEmpty, hasMore);
+    }
+
     public void setDataList(List<OsPluginData> dataList, OsPluginPage page) {
         // The adapter gets the list here; addDataList passes no list and only notifies and updates
         // the load-more state.
         mAdapter.setDataList(dataList);
-        mAdapter.notifyDataSetChanged();
-
-        // isEmpty is the library's "data empty" flag, and it is true only when nothing came back.
-        // hasMore is driven by nextPage, where 0 means the last page.
+
+        // isEmpty is true only when nothing came back. hasMore is driven by nextPage, where 0
+        // means the last page. page is dereferenced directly here, unlike addDataList, which
+        // treats null as the last page.
         boolean isEmpty = dataList == null || dataList.isEmpty();
-        // page is dereferenced directly here, unlike addDataList, which treats null as the last
-        // page.
-        if (page.getNextPage() == 0) {
-            //已经加载到最后一页
-            mRecyclerView.loadMoreFinish(isEmpty, false);
-        } else {
-            mRecyclerView.loadMoreFinish(isEmpty, true);
-        }
+        finishLoadMore(isEmpty, page.getNextPage() != 0);
     }
 
     public void addDataList(OsPluginPage page) {
-        mAdapter.notifyDataSetChanged();
         // A null page counts as the last page, so load-more stops. The empty flag is false here
         // because items are already shown.
-        if (page == null || page.getNextPage() == 0) {
-            mRecyclerView.loadMoreFinish(false, false);
-        } else {
-            mRecyclerView.loadMoreFinish(false, true);
-        }
+        finishLoadMore(false, page != null && page.getNextPage() != 0);
     }
 
     private void setCategoryName(String name) {
@@ -542,11 +539,8 @@
             mResponseFlag = true;
             OsPluginData data = (OsPluginData) response;
             if (data != null) {
-                // Opens the detail screen with the same extras as startDetailActivity.
-                Intent intent = new Intent(this, MarketDetailActivity.class);
-                intent.putExtra("type", data.getType());
-                intent.putExtra("data", data);
-                startActivity(intent);
+                // Opens the detail screen the same way as a click on a list item.
+                startDetailActivity(data);
             }
         }
 
@@ -599,6 +593,15 @@
         getCategoryThemeList(categoryId, 1);
     }
 
+    /**
+     * Reloads page 1 of the given category with the spinner on, replacing the shown items.
+     */
+    private void reloadCategory(int categoryId) {
+        mRefresh = true;
+        setRefresh(true);
+        refresh(categoryId);
+    }
+
     public void loadMore() {
         // Without page info, loading starts at page 1. mRefresh is left untouched, so the results
         // are appended.
@@ -649,16 +652,12 @@
             OsCategoryMenu menu = (OsCategoryMenu) object;
             mTmpCategoryId = menu.getId();
             mTmpCategoryName = menu.getName();
-            mRefresh = true;
-            setRefresh(true);
-            refresh(mTmpCategoryId);
+            reloadCategory(mTmpCategoryId);
         }
 
         // The "reflesh" string reloads page 1 of the current category and replaces the list.
         if (null != object && object instanceof String && "reflesh".equals(object)) {
-            mRefresh = true;
-            setRefresh(true);
-            refresh(mCategoryId);
+            reloadCategory(mCategoryId);
         }
     }
 
